Several checks in the quick chat screen tests can succeed without showing what they claim. A message for another subject is looked for right after it is sent, so a late one would go unnoticed. The unknown subject is an id guessed from the number of stored subjects. The tests also don't establish that the member is unlisted before joining, that no wait exists before a choice is made, or that a refused wait stores nothing. Please make these checks conclusive, so that a regression in these screens fails the tests. Every existing check must stay.

These tests share one weakness: some checks can be satisfied without the behaviour they are meant to prove. Most of them assert that something is absent, or poll for a condition without first establishing that it is false. I want each of them to fail when the screen or the server misbehaves.

The clearest case is the message for another subject in the chat test. The test posts a QuickChatMessage with subjectId set to s.id + 1000, idles the main looper once, and asserts that "别处的话" is not in chat.texts(). That is conclusive only if everything the screen does with the event has finished by then. If handling ever moves to a background thread, idling the main looper does not wait for that thread. The assertion could then run before the wrong line is added, and the test would pass over a real leak between subjects.

A sleep would only make that race less likely, and pollUntil cannot wait for something that should never happen. What I can wait for is a later line that should appear. The test already has the other member post "但要铲屎" to this subject and polls until the screen shows it, so a second line sent the same way after the foreign message can act as a marker. Once "铲屎我来" is in the list, the earlier message has had at least the time of a full trip through the server. This is not a formal ordering guarantee, because the event and the posted line may take different routes, but it is far stronger than a single idle. I keep the idle call before the assertions, so that work already queued on the main looper runs first.

The foreign id also deserves to be realistic. With s.id equal to 7, the present code uses 1007, which probably belongs to no subject at all. The mistake I want to catch is showing another existing subject's lines. I therefore store a second subject, use its id in the event, and also have the other member post "隔壁又说" to that subject's quick chat. If ids are handed out in sequence, the event now carries something like 8. The event exercises the screen's own filter, while the posted line covers delivery through the server, so both texts must be absent. In the same place I assert that the two live lines, "但要铲屎" and "铲屎我来", are both present, so that the absence cannot be explained by a list that was replaced or emptied.

The member list check has a similar gap at its start. After the second member logs in, the test emits subjectchat and polls until some entry in chat.adapter has otherId. If logging in or posting lines already put that member on the list, the poll would succeed at once and the join would prove nothing. Asserting that no entry has otherId just before the emit makes the later appearance attributable to the join. The assertion belongs after the poll for the login, because it then covers the login as well as the earlier posts.

In the wait test, the screen closing and the stored wait are both meant to result from choosing the 15-minute row. Nothing shows that they were not already true when the choices appeared. If the back button itself finished the screen or stored a wait, the click on row 2 would get the credit. Before touching the rows, I assert that the screen is not finishing and that QuickChats.waits holds nothing for this member.

The refused wait has a gap at its end. The test waits for the tip "该议题不存在" and checks that the other screen stays open, but it never looks at what the server stored. A server that recorded the wait and then answered with a refusal would pass today. Looking for a wait with both this member's id and the removed subject's id closes that gap. The subject has to be part of the condition, because the same member probably still has the accepted wait from the first half of the test.

The unknown subject is the other guess. The present code opens an id equal to the number of stored subjects plus 1000, so with 3 subjects it opens 1003. That relies on ids staying close to the count, which a store does not promise. If 1003 did belong to a subject, the screen would have no reason to close, and the test would time out on a correct program. Storing a subject and removing it again yields an id the store really issued and no longer holds.

With the same 3 subjects, the new id might be 4, or anything else the store chooses, and the test no longer cares which. I also assert that no stored subject has that id before opening the screen, so a removal that silently does nothing fails there with a clear cause. The expectations about closing and about the toast "该议题不存在" stay as they are.

Only the tests change, and every existing assertion remains. The one new import is assertNull from JUnit, which states the two checks on stored waits more plainly than comparing with null inside assertTrue. If one of the new assertions fails, I would treat it as a finding about the screen or the server rather than a reason to weaken it. The one to check first is the member list precondition, because it assumes that posting a line does not count as being present.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,10 +102,19 @@
         postAs(other.get("token").asString, "/quickChat/${s.id}", "type" to "text", "text" to "但要铲屎")
         pollUntil("the other member's line") { "但要铲屎" in chat.texts() }
 
-        // A message for another subject (1000 ids away) must be ignored by this screen.
-        EventBus.getDefault().post(QuickChatMessage().apply { id = 99999; subjectId = s.id + 1000; text = "别处的话" })
+        // Lines of another stored subject must be ignored by this screen, whether they come as an
+        // event or are posted to that subject's quick chat.
+        val elsewhere = subject("闪聊：要不要养狗")
+        EventBus.getDefault().post(QuickChatMessage().apply { id = 99999; subjectId = elsewhere.id; text = "别处的话" })
+        postAs(other.get("token").asString, "/quickChat/${elsewhere.id}", "type" to "text", "text" to "隔壁又说")
+        // A line for this subject follows them. Once it is shown, the foreign lines have had their
+        // time to arrive, so their absence means that they were ignored, not that they are late.
+        postAs(other.get("token").asString, "/quickChat/${s.id}", "type" to "text", "text" to "铲屎我来")
+        pollUntil("the line after the foreign ones") { "铲屎我来" in chat.texts() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("别处的话" in chat.texts())
+        listOf("别处的话", "隔壁又说").forEach { assertFalse(it, it in chat.texts()) }
+        // The subject's own live lines are still there, so the list was not simply emptied.
+        assertTrue(chat.texts().containsAll(listOf("但要铲屎", "铲屎我来")))
 
         // a second member comes into the room, then goes
         val socket = IO.socket(AppConfig.SOCKET_DOMAIN)
@@ -112,6 +122,9 @@
             socket.connect()
             socket.emit("login", JSONObject().put("id", otherId))
             pollUntil("the other's login") { Sockets.online().contains(otherId) }
+            // Posting lines and logging in must not list the member yet, or the wait for the comer
+            // below would be met before the member has joined.
+            assertTrue(chat.adapter!!.list.none { it.id == otherId })
             // Joining with type 0 must add the member to the screen's member list; leaving must
             // remove the member again.
             socket.emit("subjectchat", JSONObject().put("id", s.id).put("type", 0))
@@ -138,6 +151,10 @@
         val s = subject("闪聊：周末做什么")
         val chat = open(s.id)
         val choices = waitChoices(chat, s.title)
+        // Showing the choices must neither close the screen nor store a wait, so that both can
+        // only come from the choice made below.
+        assertFalse(chat.isFinishing)
+        assertNull(QuickChats.waits.find { it.memberId == me.id })
         // Row 2 is the 15-minute wait choice.
         assertEquals("等待15分钟并退出", row(choices, 2).findViewById<TextView>(R.id.text).text.toString())
         clickRow(choices, 2)
@@ -155,15 +172,21 @@
         clearTip()
         clickRow(choices2, 2)
         pollUntil("the server's answer") { tipShown("该议题不存在") }
-        // A refused wait keeps the screen open.
+        // A refused wait keeps the screen open and stores nothing for the removed subject. The
+        // subject is part of the search, because the member's first wait may still be stored.
         assertFalse(other.isFinishing)
+        assertNull(QuickChats.waits.find { it.memberId == me.id && it.subjectId == gone.id })
     }
 
     @Test
     fun signedOutOrAnUnknownSubjectCloses() {
         signIn("13800038201")
-        // The id is 1000 above the number of stored subjects, which the test takes to be unused.
-        val gone = open(Subjects.subjects.where { true }.size + 1000)
+        // The subject is stored and then removed, so its id belongs to no stored subject, however
+        // the backend hands out its ids.
+        val removed = subject("闪聊：已经不在")
+        Subjects.subjects.remove(removed.id)
+        assertEquals(0, Subjects.subjects.where { it.id == removed.id }.size)
+        val gone = open(removed.id)
         pollUntil("the screen to close") { gone.isFinishing }
         assertEquals("该议题不存在", ShadowToast.getTextOfLatestToast())
 
